The KICC read results are hard to test correctly. The error codes (0x02, 0x03, 0x04, 0x07) and the success codes (0x01, 0x05, 0x06, 0x08) interleave, so a range test misreads them. Today every caller has to list the exact values by hand to decide whether a read worked, failed, or returned something the reader never sends. I would like the constants interface to answer three questions itself: whether a result is an error, whether it is a success, and whether it is a known result at all. That way the value lists live in one place, next to the constants.

The interface holds only constants today. The read results fall into two groups. SC_KICC_ERROR_READ_CARD, SC_KICC_ERROR_FALL_BACK, SC_KICC_ERROR_IC_FIRST and SC_KICC_ERROR_NAK are 0x02, 0x03, 0x04 and 0x07. The four SC_KICC_SUCCESS_ constants are 0x01, 0x05, 0x06 and 0x08. SC_KICC_NO_CARD is -1. The doc comment on the error group already warns that the groups interleave and must be matched by exact value, not by range. The interface only warns about this and gives callers nothing to do the matching with. Every caller therefore has to write its own list of values. A forgotten case, or a tempting shortcut such as `result <= 0x04`, classifies a result wrongly.

I want the classification to sit beside the constants. Since Java 8, an interface can carry static methods, so I can add three: isKiccErrorResult, isKiccSuccessResult and isKiccKnownResult. Each error and success check is a switch over the named constants with fall-through cases. These are compile-time constants, so they are legal case labels. The switch form reads as an exact list, which is the point the comment makes. If a constant's value ever changes, the check follows it. The known-result check combines the other two and adds SC_KICC_NO_CARD. -1 is something the reader reports, but it is neither a success nor an error of a read.

I considered other shapes. A range or bitmask test does not work, because the values give no clean split: 0x01 sits below the errors and 0x05 and 0x06 sit between them. Public int arrays of the error and success codes would be mutable fields on an interface, so any caller could overwrite them. A separate utility class would pull the lists away from the constants they describe. Static interface methods avoid all three problems and leave every existing field untouched.

Static interface methods have one property that matters here. Unlike the fields, they are not inherited by implementing classes. A class that implements this interface cannot call isKiccSuccessResult unqualified. It has to write SmartCardRWKiccConst.isKiccSuccessResult. The file header already explains that the fields are read unqualified and that a class also implementing SmartCardRWNiceConst must qualify the shared SC_KICC_ names. I extend that header to say the checks are always called through the interface name. The qualified call also keeps them clear of any like-named check elsewhere, so the same ambiguity cannot arise for methods.

The error group's doc comment needs a small extension as well. Its statement about exact matching stays true. It should now point at the checks that do that matching, so readers find them instead of writing another hand-made list.

Some examples show the change. A result of 0x05, SC_KICC_SUCCESS_READ_INTEGRITY_DATA, gives true from isKiccSuccessResult and false from isKiccErrorResult. A naive `result >= 0x02 && result <= 0x07` error test would have called it an error. A result of 0x01 gives success true and error false, and it lies below every error value. A result of 0x09 gives false from all three checks, which marks it as a value the reader does not define. A result of -1 gives false from the success and error checks and true from isKiccKnownResult.

Several edge cases matter. None of the JPOS_ESC_ codes, mode bits or command codes count as read results. For example, SC_READ_DATA is 0x0b and JPOS_ESC_READ is 0xC9, and both get false from all three checks. That is right, because they belong to other families of codes. Some values are shared across families: SC_SUE_NO_CARD is 0x01, the same as SC_KICC_SUCCESS_READ_CARD_DATA. So the checks only make sense when applied to a value that really is a read result. The doc comments say "card-read result" to make that scope clear.

Nothing existing changes. All constants keep their names and values. Implementing classes keep reading fields unqualified. No protocol value moves. The only new requirement is that the build targets Java 8 or later. That is probably already true, but it still has to be checked before this lands.

A test should check each of the eight defined values against both group checks, and assert that no value is true for both. It should check that -1 is known but neither a success nor an error. It should also check a few gap values, such as 0x00, 0x09 and 0xC9, to confirm they are unknown.

@@ -3,6 +3,8 @@
  * interface and protocol modes, presence states and command codes. As interface fields they are
  * implicitly public static final, so an implementing class reads them unqualified. A class that
  * also implements SmartCardRWNiceConst meets the same SC_KICC_ names there and must qualify them.
+ * The static checks for read results are not inherited, so they are always called through this
+ * interface by name, which also keeps them clear of any like-named checks elsewhere.
  */
 package jpos;
 
@@ -10,18 +12,58 @@
 	/**
 	 * The error results (0x02, 0x03, 0x04, 0x07) interleave with the success results below (0x01,
 	 * 0x05, 0x06, 0x08), so a result must be matched by exact value, not by range.
+	 * isKiccErrorResult and isKiccSuccessResult below do that matching, and isKiccKnownResult
+	 * tells whether a value is any card-read result the reader sends.
 	 */
 	public static final int SC_KICC_ERROR_READ_CARD = 0x02;
 	public static final int SC_KICC_ERROR_FALL_BACK = 0x03;
 	public static final int SC_KICC_ERROR_IC_FIRST = 0x04;
 	public static final int SC_KICC_ERROR_NAK = 0x07;
 
+	/**
+	 * Tells whether a card-read result is one of the four error results above.
+	 */
+	public static boolean isKiccErrorResult(int result) {
+		switch (result) {
+		case SC_KICC_ERROR_READ_CARD:
+		case SC_KICC_ERROR_FALL_BACK:
+		case SC_KICC_ERROR_IC_FIRST:
+		case SC_KICC_ERROR_NAK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int SC_KICC_SUCCESS_READ_CARD_DATA = 0x01;
 	public static final int SC_KICC_SUCCESS_READ_CANCEL_IC_DATA = 0x08;
 	public static final int SC_KICC_SUCCESS_READ_HW_VERSION_DATA = 0x06;
 	public static final int SC_KICC_SUCCESS_READ_INTEGRITY_DATA = 0x05;
 
+	/**
+	 * Tells whether a card-read result is one of the four success results above.
+	 */
+	public static boolean isKiccSuccessResult(int result) {
+		switch (result) {
+		case SC_KICC_SUCCESS_READ_CARD_DATA:
+		case SC_KICC_SUCCESS_READ_CANCEL_IC_DATA:
+		case SC_KICC_SUCCESS_READ_HW_VERSION_DATA:
+		case SC_KICC_SUCCESS_READ_INTEGRITY_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int SC_KICC_NO_CARD = -1;
+
+	/**
+	 * Tells whether a value is any card-read result the reader sends: an error, a success or
+	 * SC_KICC_NO_CARD, which is neither an error nor a success.
+	 */
+	public static boolean isKiccKnownResult(int result) {
+		return result == SC_KICC_NO_CARD || isKiccErrorResult(result) || isKiccSuccessResult(result);
+	}
 
 	/**
 	 * JposMsr ESC
